The settings screen wires each of its ten toggles by hand in three separate places: a field, a lookup that registers the listener and sets the state, and a case in the change handler that picks the key. Adding or renaming a toggle means keeping all three in step, and nothing catches a missed one. The change handler also branches on resource ids as switch-case constants, which stops compiling once those ids are no longer final. Each toggle and its setting key should be declared once. What the screen shows, stores and sends must stay exactly as it is.

Today the activity keeps ten SwitchCompat fields, one per on/off preference. In applySettings the first eight are looked up with findViewById and given this activity as their OnCheckedChangeListener. Then the privacy and friend-request option arrays are filled. Then the quick shot and media detail switches get the same treatment. Only after all ten listeners are attached does each switch receive setChecked(Boolean.valueOf(body.get(key.name()))). In onCheckedChanged a switch statement over buttonView.getId() picks the matching field and stores its isChecked() + "" under the key's name.

The same pairing of view id and SettingKey is written down three times: in the lookup, in the setChecked line and in the case label. Every copy has to agree. In the case block the vlogs and selfie shot entries already sit in a different order from the other two places. That is harmless, but it shows how the copies drift apart. If someone wires a new switch in applySettings and forgets the case, the toggle shows up on screen but never changes the map, and saveSettings sends the old value without any complaint.

The second problem is the form of onCheckedChanged. A case label must be a compile-time constant, so case R.id.switchWows only compiles while R.id fields are final. In library modules they are not, and newer Android build tooling probably makes resource ids non-final in application modules too. At that point this method stops building. Any lookup that compares ids at run time avoids the issue.

I want one table that pairs each switch id with its SettingKey, with applySettings and onCheckedChanged both driven from it. I considered parallel arrays of ids and keys, but two arrays can fall out of step exactly the way the three copies do now. A Map<Integer, SettingKey> would have to be filled somewhere, which means either a static block or filling it in onCreate, and a map loses the order unless I use a LinkedHashMap. The simplest choice is a small private static nested class holding a final int viewId and a final SettingKey key, plus a static final array of ten such entries. The array keeps the order in which the switches were set before. A new toggle then needs one line in the table and the view in the layout.

The table is static and is initialised when the class loads, reading R.id values at run time. That works the same whether or not the ids are final. SettingKey is used through name(), so it is an enum, and referring to its constants from a static initialiser is fine.

In applySettings I keep the shape the current code has. It assigns this.settings = body first, then runs one loop that looks up every switch and attaches the listener, storing the views in a local SwitchCompat array sized to the table. The privacy and friend-request arrays and the StringSpinnerAdapter construction stay untouched between the two loops. A second loop then calls setChecked for each entry, using the same Boolean.valueOf(body.get(key.name())) expression.

Today all listeners are attached before any setChecked call, and that stays true, so the javadoc of applySettings remains accurate. I keep the views in a local array and not in fields because nothing else in the class needs the switch fields. bindViews only touches TextViews, and onCheckedChanged gets the view handed to it.

onCheckedChanged becomes a lookup. A private static helper walks the table and returns the key whose viewId equals the id, or null. When the key is null the method does nothing, which matches today's behaviour of ignoring ids without a case. Otherwise it puts isChecked + "" under key.name(). The current code reads the state from the field switch, not from the isChecked parameter. The comment there notes that the field is the same view as buttonView for every matched id, and when setChecked dispatches, the parameter carries the state just set. So the stored string is the same "true" or "false". A linear search over ten entries on each toggle costs nothing worth caching.

Here is an example under the present lines. If the stored map lacks NOTIFICATION_WOWS, the wows switch starts unchecked, setChecked(false) does not flip it, no change event fires, and the key stays absent. If the map has QUICKSHOT as "TRUE", setChecked(true) flips the quick shot switch, onCheckedChanged matches case R.id.sw_quick_shot and writes QUICKSHOT = "true". Under the new lines the same things happen. The wows entry still yields Boolean.valueOf(null), which is false, so there is no event and no key. The quick shot entry flips, the helper maps R.id.sw_quick_shot to SettingKey.QUICKSHOT, and "true" is stored. A user toggling media detail off afterwards gives MEDIADETAIL_AUTO_ORIENTATION = "false" in both versions.

Some edge cases. The switches are still looked up only inside applySettings, so onCheckedChanged cannot fire before settings holds the applied map. A cached map reaches applySettings in onCreate, and a fetched one arrives in the callback. If any id in the table were missing from the layout, findViewById would return null and the listener call would throw. That is the same failure as today and only happens with a broken layout. Duplicate ids in the table would make the helper return the first match. A test can guard against that by checking that all ten ids and all ten keys are distinct.

Nothing outside applySettings, onCheckedChanged and the field block has to change. saveSettings still sends the whole map and stores it in both callbacks. onBackPressed, the save button, the back arrow and bindViews are as they were. The stored JSON format and the keys sent to the server are the SettingKey names exactly as before. The removed SwitchCompat fields are private, so no other class can depend on them. The callers that launch the screen go through launch, which is untouched. The existing test starts the activity by class, which still works.

The file header comment says applySettings finds each switch, registers the listener and sets its state. That is still true, but I reword it slightly to mention that each switch is listed once with its key. I also rewrite the comment inside onCheckedChanged. It currently talks about branches and field switches, and after the change both would be wrong.

A test should pin down three things. First, applying a map with every key set to "true" checks all ten switches, and a map with all keys "false" leaves them unchecked. Second, toggling each switch by id writes "true" or "false" under exactly its own SettingKey name and under no other key. Third, the normalisation still holds, so "TRUE" comes back as "true" and an absent key on an unchecked switch stays absent. Together these catch a wrong pairing in the table, which is now the only place such a mistake can live.

I also considered going further and replacing the fourteen TextView labels in bindViews with a similar table. They are separate views with their own resource strings and no keys, and the task only concerns the toggles, so I leave them alone.

@@ -2,8 +2,9 @@
  * Shows a screen of on/off preferences (notifications, timeline content, quick shot, media-detail
  * orientation). They are held in a string map keyed by SettingKey names, with "true"/"false"
  * values. On create the map comes from PrefsStore if one is stored; otherwise it is fetched from
- * the API and cached. applySettings then finds each switch, registers this activity as its
- * listener and sets its state from the map. Every toggle writes back into the same map through
+ * the API and cached. Each switch is listed once, paired with its SettingKey, in a single table;
+ * applySettings walks that table to find each switch, register this activity as its listener and
+ * set its state from the map. Every toggle writes back into the same map through
  * onCheckedChanged, and saveSettings sends that map to the server, stores it locally whatever the
  * server answers, and closes the screen. The save button, the back arrow and the system back key
  * all lead to saveSettings.
@@ -49,16 +50,38 @@
     private Map<String, String> settings = new HashMap<>();
     private ApiService apiService;
     private TextView commentsLabel, messagesLabel, tasksLabel, wowsLabel, mediaDetailLabel, timelineHeader, earthshotsLabel, lifeshotsLabel, selfieShotLabel, vlogsLabel, generalHeader, quickShotLabel, titleLabel, notificationsHeader;
-    private SwitchCompat wowsSwitch;
-    private SwitchCompat commentsSwitch;
-    private SwitchCompat tasksSwitch;
-    private SwitchCompat messagesSwitch;
-    private SwitchCompat earthshotsSwitch;
-    private SwitchCompat lifeshotsSwitch;
-    private SwitchCompat selfieShotSwitch;
-    private SwitchCompat vlogsSwitch;
-    private SwitchCompat quickShotSwitch;
-    private SwitchCompat mediaDetailSwitch;
+
+    /**
+     * One on/off preference on this screen: the id of its switch in the layout and the SettingKey
+     * whose name it is stored under.
+     */
+    private static final class SwitchBinding {
+        final int viewId;
+        final SettingKey key;
+
+        SwitchBinding(int viewId, SettingKey key) {
+            this.viewId = viewId;
+            this.key = key;
+        }
+    }
+
+    /**
+     * Every switch of the screen, in the order its state is applied. applySettings and
+     * onCheckedChanged both work from this table, so a new toggle needs one entry here and the
+     * switch in the layout.
+     */
+    private static final SwitchBinding[] SWITCHES = {
+            new SwitchBinding(R.id.switchWows, SettingKey.NOTIFICATION_WOWS),
+            new SwitchBinding(R.id.switchComments, SettingKey.NOTIFICATION_COMMENTS),
+            new SwitchBinding(R.id.switchTasks, SettingKey.NOTIFICATION_TASKS),
+            new SwitchBinding(R.id.switchMessages, SettingKey.NOTIFICATION_MESSAGES),
+            new SwitchBinding(R.id.switchEarthshots, SettingKey.TIMELINE_EARTHSHOTS),
+            new SwitchBinding(R.id.switchLifeshots, SettingKey.TIMELINE_LIFESHOTS),
+            new SwitchBinding(R.id.switchSelfieShot, SettingKey.TIMELINE_SELFIE_SHOTS),
+            new SwitchBinding(R.id.switchVlogs, SettingKey.TIMELINE_VLOGS),
+            new SwitchBinding(R.id.sw_quick_shot, SettingKey.QUICKSHOT),
+            new SwitchBinding(R.id.sw_media_detail, SettingKey.MEDIADETAIL_AUTO_ORIENTATION)
+    };
     /**
      * Both arrays are filled in applySettings from string resources, three entries each.
      */
@@ -78,22 +101,11 @@
     private void applySettings(Map<String, String> body) {
         this.settings = body;
 
-        wowsSwitch = (SwitchCompat) findViewById(R.id.switchWows);
-        wowsSwitch.setOnCheckedChangeListener(this);
-        commentsSwitch = (SwitchCompat) findViewById(R.id.switchComments);
-        commentsSwitch.setOnCheckedChangeListener(this);
-        tasksSwitch = (SwitchCompat) findViewById(R.id.switchTasks);
-        tasksSwitch.setOnCheckedChangeListener(this);
-        messagesSwitch = (SwitchCompat) findViewById(R.id.switchMessages);
-        messagesSwitch.setOnCheckedChangeListener(this);
-        earthshotsSwitch = (SwitchCompat) findViewById(R.id.switchEarthshots);
-        earthshotsSwitch.setOnCheckedChangeListener(this);
-        lifeshotsSwitch = (SwitchCompat) findViewById(R.id.switchLifeshots);
-        lifeshotsSwitch.setOnCheckedChangeListener(this);
-        selfieShotSwitch = (SwitchCompat) findViewById(R.id.switchSelfieShot);
-        selfieShotSwitch.setOnCheckedChangeListener(this);
-        vlogsSwitch = (SwitchCompat) findViewById(R.id.switchVlogs);
-        vlogsSwitch.setOnCheckedChangeListener(this);
+        SwitchCompat[] switches = new SwitchCompat[SWITCHES.length];
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switches[i] = (SwitchCompat) findViewById(SWITCHES[i].viewId);
+            switches[i].setOnCheckedChangeListener(this);
+        }
 
         privacyOptions[0] = getResources().getString(R.string.privacy_public_string1);
         privacyOptions[1] = getResources().getString(R.string.privacy_friend_string2);
@@ -104,21 +116,10 @@
         friendRequestOptions[0] = getResources().getString(R.string.who_can_send_friend_request_string1);
         friendRequestOptions[1] = getResources().getString(R.string.who_can_send_friend_request_string2);
         friendRequestOptions[2] = getResources().getString(R.string.who_can_send_friend_request_string3);
-        quickShotSwitch = (SwitchCompat) findViewById(R.id.sw_quick_shot);
-        quickShotSwitch.setOnCheckedChangeListener(this);
-        mediaDetailSwitch = (SwitchCompat) findViewById(R.id.sw_media_detail);
-        mediaDetailSwitch.setOnCheckedChangeListener(this);
-
-        wowsSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.NOTIFICATION_WOWS.name())));
-        commentsSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.NOTIFICATION_COMMENTS.name())));
-        tasksSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.NOTIFICATION_TASKS.name())));
-        messagesSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.NOTIFICATION_MESSAGES.name())));
-        earthshotsSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.TIMELINE_EARTHSHOTS.name())));
-        lifeshotsSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.TIMELINE_LIFESHOTS.name())));
-        selfieShotSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.TIMELINE_SELFIE_SHOTS.name())));
-        vlogsSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.TIMELINE_VLOGS.name())));
-        quickShotSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.QUICKSHOT.name())));
-        mediaDetailSwitch.setChecked(Boolean.valueOf(body.get(SettingKey.MEDIADETAIL_AUTO_ORIENTATION.name())));
+
+        for (int i = 0; i < SWITCHES.length; i++) {
+            switches[i].setChecked(Boolean.valueOf(body.get(SWITCHES[i].key.name())));
+        }
 
     }
 
@@ -234,44 +235,26 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Each branch stores the switch's current state as "true" or "false" (a boolean
-        // concatenated with "") under its SettingKey name; ids without a case are ignored. The
-        // value is read from the field switch, which is the same view as buttonView for each
-        // matched id.
-        switch (buttonView.getId()) {
-            case R.id.switchWows:
-                settings.put(SettingKey.NOTIFICATION_WOWS.name(), wowsSwitch.isChecked() + "");
-                break;
-            case R.id.switchComments:
-                settings.put(SettingKey.NOTIFICATION_COMMENTS.name(), commentsSwitch.isChecked() + "");
-                break;
-            case R.id.switchTasks:
-                settings.put(SettingKey.NOTIFICATION_TASKS.name(), tasksSwitch.isChecked() + "");
-                break;
-            case R.id.switchMessages:
-                settings.put(SettingKey.NOTIFICATION_MESSAGES.name(), messagesSwitch.isChecked() + "");
-                break;
-            case R.id.switchEarthshots:
-                settings.put(SettingKey.TIMELINE_EARTHSHOTS.name(), earthshotsSwitch.isChecked() + "");
-                break;
-            case R.id.switchLifeshots:
-                settings.put(SettingKey.TIMELINE_LIFESHOTS.name(), lifeshotsSwitch.isChecked() + "");
-                break;
-            case R.id.switchVlogs:
-                settings.put(SettingKey.TIMELINE_VLOGS.name(), vlogsSwitch.isChecked() + "");
-                break;
-            case R.id.switchSelfieShot:
-                settings.put(SettingKey.TIMELINE_SELFIE_SHOTS.name(), selfieShotSwitch.isChecked() + "");
-                break;
-            case R.id.sw_quick_shot:
-                settings.put(SettingKey.QUICKSHOT.name(), quickShotSwitch.isChecked() + "");
-                break;
-            case R.id.sw_media_detail:
-                settings.put(SettingKey.MEDIADETAIL_AUTO_ORIENTATION.name(), mediaDetailSwitch.isChecked() + "");
-                break;
-
-        }
-
+        // Stores the switch's new state as "true" or "false" (a boolean concatenated with "")
+        // under the SettingKey name paired with its id in SWITCHES; ids not in the table are
+        // ignored. isChecked is the state buttonView was just given.
+        SettingKey key = keyForSwitch(buttonView.getId());
+        if (key != null) {
+            settings.put(key.name(), isChecked + "");
+        }
+    }
+
+    /**
+     * Returns the SettingKey paired with the given switch id in SWITCHES, or null when the id is
+     * not one of this screen's switches.
+     */
+    private static SettingKey keyForSwitch(int viewId) {
+        for (SwitchBinding binding : SWITCHES) {
+            if (binding.viewId == viewId) {
+                return binding.key;
+            }
+        }
+        return null;
     }
 
 
